Each row on the goods selection screen carries the good's barcode, but there is no way to get that code out of the screen except by retyping it elsewhere. Let the user long-press a row to copy its barcode to the clipboard, with a short confirmation, or a message when the good has none. An ordinary tap stays as it is; holding a row no longer counts as a tap.

A row hands the good's barcode to its binding through setBarcode, next to the name and the sale price, and the only gesture it registers is a click on the root view. Someone who needs the code in another app or another search field has to read the digits and type them again, which is slow and easy to get wrong. The row object already holds the SearchGood, so everything needed for copying is at hand when the row is held.

I let MyBaseItem implement View.OnLongClickListener beside View.OnClickListener and register it on the same root in onBindView. That follows how the click is wired, and since both listeners are set on every bind, a recycled row view always answers for the good it currently shows. A separate copy button would need a change to the row layout, and copying on a plain tap would clash with what the tap already does. Making the text itself selectable would also be a layout matter, and it could interfere with touches meant for the row.

The return value matters. Today a row has no long-press handler, so holding it and letting go still ends as a click. The new handler returns true in both of its branches, so the hold is consumed and the click does not follow. Returning false for a good without a barcode would show a message and then run the click action on release, which is confusing. This is the one difference in existing behaviour, and a short tap still reaches the click listener as before.

Take a good whose getBar() gives "6901234567892". Holding its row now does nothing special and releasing it counts as a click; with the handler, the clipboard holds exactly 6901234567892 and a toast reads 已复制条码：6901234567892. The prefix belongs to the toast only, so what gets pasted is the bare code. For a good whose getBar() is null or "", the clipboard is left alone, so whatever the user copied earlier survives, and the toast reads 该商品没有条码. TextUtils.isEmpty covers both cases, and it relies on getBar() being a string, which it probably is, given that it feeds a text value of the row.

The clipboard service comes from the enclosing activity, and the toast uses the context of the pressed view, so the row needs no extra state. Writing a plain-text clip needs no permission. A test should hold a row and check that the clipboard text equals the barcode with nothing added, that the click action does not fire afterwards, and that a short tap still triggers it. A second case should put some text on the clipboard first, hold a row without a barcode, and find that text unchanged. It is also worth scrolling far enough for row views to be reused and confirming that the copied code matches the row on screen.

@@ -8,13 +8,18 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.databinding.LayoutCommodityListActivityItemBinding;
@@ -103,9 +108,9 @@
     }
 
     /**
-     * One clickable row bound to a single SearchGood.
+     * One clickable row bound to a single SearchGood. A long press copies the good's barcode.
      */
-    private class MyBaseItem implements BaseItem, View.OnClickListener {
+    private class MyBaseItem implements BaseItem, View.OnClickListener, View.OnLongClickListener {
         private SearchGood data;
 
         public MyBaseItem(SearchGood data) {
@@ -130,6 +135,22 @@
             // The price shown is the good's sale value.
             binding.setPrice(data.getSale());
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String barcode = data.getBar();
+            // Both branches return true, so releasing the row does not also count as a click.
+            if (TextUtils.isEmpty(barcode)) {
+                Toast.makeText(view.getContext(), "该商品没有条码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare barcode is copied; the prefix belongs to the toast.
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+            Toast.makeText(view.getContext(), "已复制条码：" + barcode, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
